When a rail card is built from incomplete trip data, or asked about a row before its first leg, it fails with a bare null pointer or list index error. That error says nothing about the rail card or what was missing. Make these failures explain themselves: whether the leg, the segment or the segment's legs are absent, and for a bad row, the position and the number of legs. Keep the kinds of exception callers can expect today, though a negative row may raise the general index exception. Whatever gets an answer now must get the same answer.

The rail card answers its visibility questions by reaching straight into the trip item. The status check calls `item.leg.statusIsCancelled()`, and the layover and divider checks call `item.segment.getLegs()`. None of these reads says anything useful when the data is absent. A missing leg, a missing segment and a segment whose leg list is null all end in a plain `NullPointerException`, and whoever reads the crash has to work back from a line number to the piece of trip data that was lacking.

The status case is the most confusing, because it fails only sometimes. `isStatusVisible` evaluates `!isPastTrip && isCompleted` first and reads the leg only when that is false. With `isPastTrip` false and `isCompleted` true, an item without a leg yields true and nobody notices. With both flags true, the same item crashes. The flags therefore belong in the message: they explain why one card got through and another did not.

The position case is a different gap. `isLayoverVisible` deals with positions that are too large: anything above `legs.size() - 2` returns false. Nothing deals with positions that are too small. Take three legs and position -1: the comparison is -1 > 1, which is false, so the code goes on to `legs.get(-1)` and the list throws. Whatever text the list supplies, it cannot know that the index was a rail card row. `isDividerVisible` arrives at the same spot, since -1 < 2 holds and it then asks `isLayoverVisible`.

I considered returning false for negative positions, to mirror the upper end. I decided against it because the two ends do not mean the same thing. The last leg legitimately has no next leg, so false is a true answer there. A negative row is a caller's mistake, and answering false from the layover check would draw a card with a plain divider and hide the mistake. What is needed is a clearer failure, not a quieter one.

I also want to fail only where the code fails now. That is why the position check goes after the early return and not at the top of the method. For a segment with no legs, position -1 gives -1 > -2, which is true, so the answer today is false; it stays false. Position -2 on the same empty list gets past the comparison and reaches the list read, so there the new message takes over. The rule is slightly uneven, but tightening it would turn a working answer into a crash, which is not what this is about. The comment on `isLayoverVisible` records the exception.

For the exception types I keep `NullPointerException` for missing data and throw `IndexOutOfBoundsException` for the position. An `IllegalStateException` might read better for an incomplete item, but it would slip past any handler written for the present type. The list may currently throw a subclass such as `ArrayIndexOutOfBoundsException`, so code catching only that subclass would notice a difference; I think that is unlikely, and the general type is the one `List.get` documents. The mini card widget calls the layover check and then the divider check as an else branch, so a bad position there surfaces from the first call.

The leg check fits inside `isCancelled`, which already wraps the very call that `isStatusVisible` repeats. Having the status check go through it gives one place and one message. The order of the `||` does not change, so a closed leg on an upcoming trip still never touches the leg. The segment reads get a small private method, `requireLegs`, that both row checks use. It separates a missing segment from a segment whose list is null, because those point at different faults in whatever assembled the item.

With three legs and position -1, both row checks now end in "Rail card row position must not be negative: position=-1, legs=3". An item without a leg and with both flags true gives "Rail card has no leg to read the cancelled status from: pastTrip=true, completed=true". Position 2 of three legs still satisfies 2 > 1 and returns false, and the divider is false there as well because 2 < 2 does not hold.

A test should pin the exception type and the values in the message for a negative position through both row methods, and the distinct messages for a missing segment and a missing list. It should also hold on to the answers that must survive: -1 on an empty list, the last position, and the status of an upcoming completed card without a leg, which stays true. The exact wording matters less than the position, the leg count and the two flags being present.

@@ -44,7 +44,7 @@
     public boolean isStatusVisible() {
         // The status appears for a closed leg on an upcoming trip, or for any cancelled leg, past
         // or not.
-        return (!isPastTrip && isCompleted) || item.leg.statusIsCancelled();
+        return (!isPastTrip && isCompleted) || isCancelled();
     }
 
     public boolean isDataVisible() {
@@ -53,13 +53,24 @@
         return !isCancelled() && (isPastTrip || !isCompleted);
     }
 
+    /**
+     * Tells whether a layover row is shown between the leg at the position and the next one.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative, except that -1 gives false for
+     *                                   a segment without legs
+     */
     public boolean isLayoverVisible(int position) {
-        List<Leg> legs = item.segment.getLegs();
+        List<Leg> legs = requireLegs();
         // The last index and anything beyond it return false here, so the get calls below always
         // have a next leg.
         if (position > legs.size() - 2) {
             // We need to check the next leg against the current one
             return false;
+        }
+        if (position < 0) {
+            // There is no such row, so the caller has made a mistake. Say which position it was.
+            throw new IndexOutOfBoundsException("Rail card row position must not be negative:"
+                    + " position=" + position + ", legs=" + legs.size());
         }
         Leg currentLeg = legs.get(position);
         Leg nextLeg = legs.get(position + 1);
@@ -67,13 +78,40 @@
         return LegUtils.hasLayoverTime(currentLeg) && !LegUtils.areLegsClosed(currentLeg, nextLeg);
     }
 
+    /**
+     * Tells whether a plain divider is shown after the leg at the position.
+     *
+     * @throws IndexOutOfBoundsException for the same positions as {@link #isLayoverVisible(int)}
+     */
     public boolean isDividerVisible(int position) {
         // Position size - 1 never gets a divider, and other positions get one only when no layover
         // row is shown there.
-        return (position < item.segment.getLegs().size() - 1) && !isLayoverVisible(position);
+        return (position < requireLegs().size() - 1) && !isLayoverVisible(position);
     }
 
     private boolean isCancelled() {
+        if (item.leg == null) {
+            // The status check reads the leg only for some values of these flags, so report them.
+            throw new NullPointerException("Rail card has no leg to read the cancelled status from:"
+                    + " pastTrip=" + isPastTrip + ", completed=" + isCompleted);
+        }
         return item.leg.statusIsCancelled();
     }
+
+    /**
+     * Returns the legs that decide where the layover and divider rows go.
+     *
+     * @throws NullPointerException if the segment or its list of legs is missing; the message says
+     *                              which of the two it is
+     */
+    private List<Leg> requireLegs() {
+        if (item.segment == null) {
+            throw new NullPointerException("Rail card has no segment to read the legs from");
+        }
+        List<Leg> legs = item.segment.getLegs();
+        if (legs == null) {
+            throw new NullPointerException("Rail card has a segment without a list of legs");
+        }
+        return legs;
+    }
 }
